A configurability descriptor loses large limits. Its minimum and maximum are squeezed into 32 bits when they are read, so a maximum of 4294967295 is reported as -1, with no error. Address and size parameters can easily need limits that big. The descriptor should report every whole-number limit exactly as declared, while limits that already fit keep the number type they have today. Callers also need to ask a descriptor whether a given number respects its limits, both ends included. An undeclared limit must not restrict anything, and the placeholder zeros must not count as limits.

Both constructors treat the limits the same way. They pass the text to StringUtility.convertEngrStringToBigInt and immediately call intValue() on the result. The name says the conversion yields a big integer, and intValue() on one of those keeps the low 32 bits and discards the rest without complaint. The fields are declared as Number, so nothing about the storage forces that narrowing. The loss happens purely at the moment of assignment, in four statements.

Two inputs show the damage. A maximum of 4294967295 becomes -1, so a descriptor with a minimum of 0 ends up with its maximum below its minimum. A maximum of 4294967296 becomes 0, which looks like a perfectly reasonable limit and is therefore worse. Anyone who compares a value against these numbers rejects almost everything, and nothing in the descriptor hints that the declared limit was something else.

The simplest repair would be longValue() in place of intValue(). I don't want that, for two reasons. It moves the cliff from 32 bits to 64 without removing it, and a 64-bit unsigned limit such as 18446744073709551615 would still come back as -1. It also turns every small limit into a Long, and a caller that casts the result to Integer, which works today, would start failing with a ClassCastException.

Keeping the big integer for every limit has that same second problem. So I choose the narrowest type that holds the value: an Integer if it fits, otherwise a Long, otherwise the BigInteger itself. A maximum of 1024 is an Integer 1024 before and after. A maximum of 4294967295 becomes a Long with that value, and 18446744073709551615 stays a BigInteger. Only limits that are wrong today change.

The fit test uses bitLength(), which leaves the sign bit out. A signed 32-bit number needs at most 31 such bits, so a length below Integer.SIZE means it fits, and the same reasoning applies to Long.SIZE. This is right at the negative end too: -2147483648 has a bit length of 31 and remains an Integer, while 2147483648 has a bit length of 32 and becomes a Long. Comparing against MIN_VALUE and MAX_VALUE would work as well, but it needs more objects and more conditions.

Existing readers deserve a thought, because PxIntegerConfigurableElementImpl and PxLongConfigurableElementImpl both extend this class. If code calls intValue() on a limit, it gets the same 32 bits as now whichever type is stored, since Long and BigInteger narrow the same way. Code that calls longValue() gets the declared number instead of the truncated one, which is the point. Code that casts an oversized limit to Integer would now fail, so any such cast in the rest of the program still has to be checked.

One consequence should be stated openly. If somebody writes a negative 32-bit limit as its unsigned bit pattern, the present narrowing happens to turn it into the negative number. After this change the descriptor reports the positive number that was written. I think that is correct, because the descriptor should repeat what is declared, and a reader who wants the 32-bit interpretation can still ask for intValue().

Exact limits are only half useful if every caller has to compare them by hand. With three possible number types, a naive comparison through intValue() or doubleValue() brings back the very loss I am removing. So the descriptor itself should answer whether a number is within its limits. It owns the values and knows how they are represented, and one place for the comparison keeps both ends inclusive everywhere. I call it isWithinBounds and put it next to the getters for the limits.

The comparison goes through BigDecimal. Integers, longs and big integers convert exactly by way of their decimal text, and a double or float converts exactly from its binary value. That matters for a value such as 4294967295.5 against a maximum of 4294967295: it is rejected, where a comparison that cuts the fraction off would let it through. compareTo also ignores scale, so 10 and 10.0 count as equal.

BigDecimal has no representation for infinity or NaN, and its constructor throws on them. I would rather give a plain answer, so those values, along with null, are reported as not within the limits. That holds even when no limit is declared, because none of them is a number that a bounded parameter could take. The method's comment says so, which spares callers from guessing or wrapping the call in a catch block.

There is a trap in the general initialisation, which sets both minimum and maximum to 0 while most neighbouring members get null. Those zeros are placeholders, not something a document declares. Taken literally, they would make such a descriptor accept 0 and refuse 5. Changing them to null would be tidy, but callers can see them through the getters today and may rely on them, so they stay.

Instead I record whether the limits really come from the source. Both places that read limits set a boolean to true, and the place that writes the zeros sets it to false, right beside them, so the flag always follows whichever assignment comes last. When it is false, any finite number is accepted. A limit that is read but absent is still null, as now, and simply skips its side of the comparison: with no minimum and a maximum of 10, -5 passes and 11 does not.

In the constructor that takes an XML element, the presence check and the value lookup use different entries of the strings table, for instance 18 and then 32 for the minimum. I leave those lookups exactly as they are and only replace the narrowing around the second one. Whether they could be merged is a separate question. I also keep the question about limits on this class and off the interface, since extending that would oblige other implementers, if there are any, to follow.

Tests should pin the type as well as the value: 2147483647 gives an Integer, 2147483648 a Long, 9223372036854775808 a BigInteger, through both constructors. For the new question, a range of 0 to 4294967295 should accept both ends and 4000000000, and refuse -1 and 4294967296. Further cases are a single declared limit, null, NaN and infinity, and a descriptor holding placeholder zeros, which must still report 0 for both limits yet accept 5.

@@ -9,6 +9,8 @@
 import com.raltetor.px.xml.access.common.PxAttributeXml;
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,8 +34,9 @@
     private Resolve resolve;
     private String id;
     private String dependency;
-    private Number minimum;
-    private Number maximum;
+    private Number minimum; // Integer, Long or BigInteger, the narrowest that holds the bound
+    private Number maximum; // same representation as minimum
+    private boolean boundsRead; // false when minimum and maximum are only placeholder zeros
     private RangeType rangeType;
     private Float order;
     private ChoiceStyle choiceStyle;
@@ -113,9 +116,10 @@
                 this.id = p1sdObj.getId();
                 this.dependency = p1sdObj.getDependency();
                 this.minimum = (p1sdObj.getMinimum() == null) ? null :
-                        (StringUtility.convertEngrStringToBigInt(p1sdObj.getMinimum()).intValue());
+                        toBound(StringUtility.convertEngrStringToBigInt(p1sdObj.getMinimum()));
                 this.maximum = (p1sdObj.getMaximum() == null) ? null :
-                        (StringUtility.convertEngrStringToBigInt(p1sdObj.getMaximum()).intValue());
+                        toBound(StringUtility.convertEngrStringToBigInt(p1sdObj.getMaximum()));
+                this.boundsRead = true;
                 this.rangeType = (p1sdObj.getRangeType() == null) ? null :
                         RangeType.getValue(p1sdObj.getRangeType().value());
                 this.order = p1sdObj.getOrder();
@@ -149,6 +153,7 @@
             this.dependency = null;
             this.minimum = 0;
             this.maximum = 0;
+            this.boundsRead = false;
             this.rangeType = null;
             this.order = -1f;
             this.choiceRef = null;
@@ -222,9 +227,10 @@
         this.id = p1sdObj1.getAttribute(strings[2],strings[4]);
         this.dependency = p1sdObj1.getAttribute(strings[24],strings[4]);
         this.minimum = (p1sdObj1.getAttribute(strings[18],strings[4]) == null) ? null :
-                    (StringUtility.convertEngrStringToBigInt(p1sdObj1.getAttribute(strings[32],strings[4])).intValue());
+                    toBound(StringUtility.convertEngrStringToBigInt(p1sdObj1.getAttribute(strings[32],strings[4])));
         this.maximum = (p1sdObj1.getAttribute(strings[23],strings[4]) == null) ? null :
-                    (StringUtility.convertEngrStringToBigInt(p1sdObj1.getAttribute(strings[26],strings[4]))).intValue();
+                    toBound(StringUtility.convertEngrStringToBigInt(p1sdObj1.getAttribute(strings[26],strings[4])));
+        this.boundsRead = true;
          this.rangeType = null;
          this.order = (p1sdObj1.getAttribute(strings[15],strings[4]) == null) ? null
                          : (Float.parseFloat(p1sdObj1.getAttribute(strings[19],strings[4])));
@@ -351,6 +357,50 @@
         return vec;
     }
 
+    /**
+     * Store a bound in the narrowest number type that holds it exactly
+     *
+     * @param bound bound as read from the XML
+     *
+     * @return an Integer if the bound fits one, else a Long, else the
+     *         BigInteger itself
+     */
+    private static Number toBound(final BigInteger bound)
+    {
+        if (bound.bitLength() < Integer.SIZE)
+            return Integer.valueOf(bound.intValue());
+
+        if (bound.bitLength() < Long.SIZE)
+            return Long.valueOf(bound.longValue());
+
+        return bound;
+    }
+
+    /**
+     * Convert a number into a decimal without losing any digits
+     *
+     * @param number number to be converted
+     *
+     * @return the exact decimal, or null if the number is null, infinite
+     *         or not a number
+     */
+    private static BigDecimal toExactDecimal(final Number number)
+    {
+        if (number == null)
+            return null;
+
+        if (number instanceof Double || number instanceof Float)
+        {
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+
+            return new BigDecimal(value);
+        }
+
+        return new BigDecimal(number.toString());
+    }
+
     @Override
     public String getDefaultString()
     {
@@ -402,6 +452,33 @@
     public Number getMaximum()
     {
         return maximum ;
+    }
+
+    /**
+     * Tell whether a number lies within the declared minimum and maximum.
+     * Both ends are inclusive, and a bound that is not declared does not
+     * restrict the number. If no bounds were read at all, every finite
+     * number is accepted, even though minimum and maximum are reported
+     * as zero.
+     *
+     * @param value number to be checked
+     *
+     * @return true if the number respects the bounds, false if it does not
+     *         or if it is null, infinite or not a number
+     */
+    public boolean isWithinBounds(Number value)
+    {
+        final BigDecimal exact = toExactDecimal(value);
+        if (exact == null)
+            return false;
+
+        if (!boundsRead)
+            return true;
+
+        if (minimum != null && exact.compareTo(toExactDecimal(minimum)) < 0)
+            return false;
+
+        return maximum == null || exact.compareTo(toExactDecimal(maximum)) <= 0;
     }
 
     @Override
